The push receiver test sends one broadcast and claims that exactly one event is expected, but it never checks this. The event queue holds a single slot, and an extra post either fails inside the receiver, possibly on another thread, or lands unnoticed after the test has read the first event.

Make the test really fail when one push is posted more than once. Also cover two pushes in a row, each arriving with its own session and message ids, and a datasource registered for a different account, which must receive nothing. Keep all existing checks on the event.

The present test registers a proxy datasource under the empty identifier, broadcasts one push with "s1" and "m1", and takes one event from the queue with a five-second poll. It then checks the event's name, the two Code values and the sync mode. That covers the happy path well. What it does not cover is the statement in its own comment, that exactly one event is expected.

The comment relies on the queue having capacity 1, so that a second add throws. But that exception is raised inside the proxy, in whatever code called postEvent. If the receiver catches it, or posts from a worker thread, the test method never hears of it. There is also a timing hole: once the poll has removed the first event the slot is free again, so a late duplicate is accepted without any exception, and nobody looks at the queue afterwards.

Take a receiver that posts the same event twice from a background thread. Under the present lines the first add fills the slot, the second throws on that thread or fits in after the poll, the poll returns the event for "s1" and "m1", every assertion holds and the test passes. With an unbounded queue and a second timed poll after the checks, the duplicate is recorded and comes back from that poll, so assertNull fails on the test thread, where it counts.

The check has to be a wait and not just a look at whether the queue is empty. The existing comment on the timed poll already allows for an event posted from another thread, and an immediate look would miss a duplicate that is a few milliseconds behind. I settle on one second. It is paid in full on every passing run, so I don't want the five seconds used for the positive case, where the poll returns as soon as the event is there. A duplicate that arrives later than a second would still escape, which I accept.

The second gap is that a single pair of ids proves little about where the values come from. A receiver that held on to the first intent's extras would pass today. Sending "s1" and "m1", then "s2" and "m2", and expecting Code values for each pair in turn settles that. I read the first event before sending the second push. If posting happens on a pool, two pushes sent back to back could arrive in either order, and the test would then pin an ordering that nothing here promises.

The third gap is the account lookup. The datasource is registered under an identifier, yet with only one registration a receiver that posted to every registered datasource would look correct. Registering another recorder under "otherAccount" and requiring its queue to stay empty pins the selection. An empty queue alone could also mean that the push was never handled, so that case first waits for the current account's event and only then checks the other queue.

Three cases need the same set-up, so I turn the body of the present test into small private helpers: one that registers a recorder for an identifier and hands back its queue, one that sends a push and idles the main looper, and one that takes the next event and checks it. The registration helper stays an instance method because the proxy creation uses getClass(). The alternative, one long test that does everything, would save a few lines, but a failure would say less about which promise broke. The original test keeps its name and every one of its assertions.

DataSourceManager is reached through getInstance, so registrations probably outlive a single test. Each case registers a fresh recorder under the empty identifier and depends on the newest registration replacing the previous one. That is how a registry keyed by class and identifier normally behaves, but it still has to be checked. The recorder left under "otherAccount" should be harmless, since it only fills a queue that no one reads any more.

The comment at the top of the file has to follow, because it describes a one-slot queue and a single datasource. ArrayBlockingQueue gives way to LinkedBlockingQueue in the imports, and assertNull joins the static ones. No production code is touched, so the only visible effects are the stricter checks and about three extra seconds of waiting, one for each case.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUSH_RECEIVE broadcast to the app's own package. It checks that a new-message event
- * reaches the MessageDatasource registered for the current account. The datasource is a proxy that
- * copies each postEvent argument into a one-slot queue. The expected event is named
+ * reaches the MessageDatasource registered for the current account, once per broadcast, and does
+ * not reach the datasource of another account. Each datasource is a proxy that copies its postEvent
+ * arguments into a queue. The expected event is named
  * "newMessageFromAgoo", carries the sessionViewId and messageId extras as Code values, and has
  * sync mode "pull".
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,8 +31,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,37 @@
 
     @Test
     public void pushBroadcastPostsANewMessageEventToTheAccountsDatasource() throws Exception {
-        // With capacity 1, a second postEvent would make add throw on the full queue, so exactly
-        // one event is expected.
-        final BlockingQueue<Event> posted = new ArrayBlockingQueue<>(1);
+        // No login adapter is set, so the receiver looks the datasource up under the empty identifier.
+        BlockingQueue<Event> posted = registerRecordingDatasource("");
+        sendPush("s1", "m1");
+        assertNextEventIsNewMessage(posted, "s1", "m1");
+        // Exactly one event is expected; the wait also catches a repeat posted from another thread.
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachPushBroadcastPostsAnEventWithItsOwnIds() throws Exception {
+        BlockingQueue<Event> posted = registerRecordingDatasource("");
+        sendPush("s1", "m1");
+        assertNextEventIsNewMessage(posted, "s1", "m1");
+        sendPush("s2", "m2");
+        assertNextEventIsNewMessage(posted, "s2", "m2");
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pushBroadcastLeavesAnotherAccountsDatasourceAlone() throws Exception {
+        BlockingQueue<Event> posted = registerRecordingDatasource("");
+        BlockingQueue<Event> postedToOther = registerRecordingDatasource("otherAccount");
+        sendPush("s1", "m1");
+        // The current account's event shows that the push was handled at all.
+        assertNextEventIsNewMessage(posted, "s1", "m1");
+        assertNull(postedToOther.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Registers a datasource under the identifier and returns the queue its events land in. */
+    private BlockingQueue<Event> registerRecordingDatasource(String identifier) {
+        final BlockingQueue<Event> posted = new LinkedBlockingQueue<>();
         MessageDatasource datasource = (MessageDatasource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MessageDatasource.class}, (proxy, method, args) -> {
                     if (method.getName().equals("postEvent")) {
@@ -57,25 +87,30 @@
                     }
                     return null;
                 });
-        // No login adapter is set, so the receiver looks the datasource up under the empty identifier.
-        DataSourceManager.getInstance().register(MessageDatasource.class, "", datasource);
+        DataSourceManager.getInstance().register(MessageDatasource.class, identifier, datasource);
+        return posted;
+    }
 
+    private void sendPush(String sessionViewId, String messageId) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent("com.taobao.message.ripple.intent.action.PUSH_RECEIVE")
                 .setPackage(app.getPackageName())
-                .putExtra("sessionViewId", "s1").putExtra("messageId", "m1"));
+                .putExtra("sessionViewId", sessionViewId).putExtra("messageId", messageId));
         // Runs the main looper so the receiver's onReceive is delivered.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 
+    private void assertNextEventIsNewMessage(BlockingQueue<Event> posted, String sessionViewId, String messageId)
+            throws InterruptedException {
         // The timed poll lets the event arrive even if it is posted from another thread. It
         // returns null after 5 seconds, which fails the assertNotNull.
         Event event = posted.poll(5, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals("newMessageFromAgoo", event.name);
         Map<?, ?> content = (Map<?, ?>) event.content;
-        assertEquals(new Code("s1"), content.get("sessionViewId"));
-        assertEquals(new Code("m1"), content.get("messageId"));
+        assertEquals(new Code(sessionViewId), content.get("sessionViewId"));
+        assertEquals(new Code(messageId), content.get("messageId"));
         assertEquals("pull", content.get("syncModeType"));
     }
 }
